On the product view of the target-usage page, the product, size and finishing-method lists depend on each other and on the product start date, but nothing keeps them in step. If the user picks another product, the old size and finishing-method choices stay selected even though they may not exist for the new product. If the start date changes, the product list still reflects the old date. The page needs one step per change (start date, product, size) that reloads the dependent lists and clears the choices below it. That way a stale combination is never shown or submitted.

The form keeps three cascading option lists for the product view: products, sizes and finishing methods. All three come from one backend query that takes the product start date as its reference date. initProductCmb passes -1 for product and size. initSizeCmb passes the selected product ID. initFinMethCmb passes the selected product and the selected size. The header and the doc comments already say that the selections must be set before the size and finishing-method loaders run. Nothing in the class does that ordering or clears what lies below a changed value, so every page has to get the sequence right by itself.

The weakness is stale state. Say product 12 is selected, size 5 and finishing method 3, and the lists hold what the backend returned for those values. The user then switches the product to 20. setSelectedProductID only assigns the field. selectedSizeID stays 5 and selectedFinMethID stays 3, sizeList still holds the sizes of product 12, and finMethList still holds the methods for product 12 and size 5. A search at this point would combine product 20 with a size that may not belong to it. The start date has the same problem one level up. setSelectedStartDateByProduct only stores the date, and the product list keeps whatever was loaded for the earlier reference date.

I want three public listener methods that a page can hang on the change events of the date picker and the two combos, plus one private helper for the shared clearing. onProductStartDateChange reloads the product list, sets selectedProductID to 0, and then clears everything below it. onProductChange clears size and finishing method and reloads the size list. onSizeChange clears the finishing method and reloads that list. The helper clearSizeSelection sets both lower selections to 0 and replaces both lower lists with empty lists. Each level reuses the existing loaders unchanged, so the query arguments, the "SHOWLONGPRODUCTDESC" lookup and the error texts passed to handleException all stay as they are.

I considered putting the reload into the setters, since JSF calls setSelectedProductID when the value is submitted. I reject that. The setters are plain bean properties. JSF calls them during model update, and it may do so in an order I do not control, for example the size before the product within one submit. Reloading inside a setter would then clear a size that was just set. A setter may also be used elsewhere as a simple assignment. Explicit listeners run after the model update, so all submitted values are in place before anything is cleared or reloaded.

There is a guard on the reloads. The loaders pass -1 to mean "any product" or "any size", and an unselected combo holds 0. If onProductChange called initSizeCmb with product 0, the backend would be asked for the sizes of a product that does not exist. So the size list is reloaded only when selectedProductID is greater than 0. The finishing-method list is reloaded only when both the product and the size are greater than 0. Otherwise the lists stay at the empty lists the helper put there, and the page shows empty combos rather than leftovers.

Empty lists after a clear is a deliberate choice, not null. The header says the size and finishing-method lists stay unset until their loaders run, and that remains true right after postConstruct because I leave postConstruct alone. Once a listener has run, though, the page gets an empty list, which matches how the loaders already turn a null backend result into an empty list. In the date listener, initProductCmb runs before the selections are cleared. The order does not change the result, since clearing touches only the selections and the lower lists.

Failures need care. initProductCmb reads the boolean setting before its try block, so an exception there still escapes onProductStartDateChange, just as it escapes postConstruct today. An exception inside the try is reported through handleException, and productList keeps its previous contents while the product selection is still reset to 0. That is acceptable, because the user sees a reported error and must pick again anyway. The dates are transient, so after deserialization getSelectedStartDateByProduct may be null. The conversion then probably fails inside the try and is reported the same way.

Worked through the product example above, the new onProductChange with product 20 leaves size 0 and finishing method 0, and sizeList holds the sizes returned for product 20. finMethList is empty until a size is chosen, and then onSizeChange with size 7 loads the methods for product 20 and size 7. In the date example, moving the start date to an earlier day and firing onProductStartDateChange reloads productList for that day. It also resets product, size and finishing method to 0 and leaves both lower lists empty.

The comments have to follow. The class header gains a sentence about the listeners. The field comment on the selections says they start at 0 from postConstruct, and it should also say that the listeners reset the lower three to 0. The initSizeCmb comment should mention that the product listener calls it only while a product is chosen. The doc on getSelectedStartDateByProduct should say that setting the date alone does not reload the lists.

A test should pin down four things. A product change resets size and finishing method to 0 and asks for sizes with the new product ID. A product change with product 0 makes no backend call and leaves empty lists. A size change with a size of 0 leaves finMethList empty. A start-date change resets all three lower selections and queries products with the new date. The budget-unit and department selections must be untouched by every listener.

@@ -7,7 +7,9 @@
  * finishing-method selections. The size and finishing-method lists are left unset until
  * initSizeCmb and initFinMethCmb run. Those two repeat the product query, narrowed by the selected
  * product and then also by the selected size, so the selections must be set before they are
- * called.
+ * called. Change listeners for the product start date, the product and the size reload the lists
+ * below the changed value and clear the selections that depend on it, so a size or finishing
+ * method chosen for an earlier product or date is not kept.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Budget-unit selection defaults to the first loaded unit. The other four selections start at
-	 * 0 from postConstruct.
+	 * 0 from postConstruct. The change listeners set the product, size and finishing-method
+	 * selections back to 0 whenever a value above them in the cascade changes.
 	 */
 	private long selectedBudgetUnitID;
 	private long selectedDepartmentID;
@@ -199,7 +202,8 @@
 	
 	/**
 	 * Same query as initProductCmb with the selected product ID in place of the first -1. Right
-	 * after postConstruct that ID is 0, so call this once a product has been chosen.
+	 * after postConstruct that ID is 0, so call this once a product has been chosen. The product
+	 * change listener does this and skips the call while no product is chosen.
 	 */
 	public void initSizeCmb()
 	{
@@ -249,6 +253,59 @@
 	}
 
 	/**
+	 * Called when the product start date changes. The product list depends on that date, so it is
+	 * reloaded, and the product, size and finishing-method selections are cleared because they may
+	 * not be offered for the new date. The size and finishing-method lists stay empty until a
+	 * product is chosen again.
+	 */
+	public void onProductStartDateChange()
+	{
+		initProductCmb();
+		selectedProductID = 0L;
+		clearSizeSelection();
+	}
+
+	/**
+	 * Called when the selected product changes. The size and finishing-method selections are
+	 * cleared, since a size picked for the previous product may not exist for this one, and the
+	 * size list is reloaded only when a product is chosen.
+	 */
+	public void onProductChange()
+	{
+		clearSizeSelection();
+		if (selectedProductID > 0)
+		{
+			initSizeCmb();
+		}
+	}
+
+	/**
+	 * Called when the selected size changes. The finishing-method selection is cleared and the
+	 * list is reloaded only when both a product and a size are chosen.
+	 */
+	public void onSizeChange()
+	{
+		selectedFinMethID = 0;
+		setFinMethList(new ArrayList<PersistentObjectDesc>());
+		if (selectedProductID > 0 && selectedSizeID > 0)
+		{
+			initFinMethCmb();
+		}
+	}
+
+	/**
+	 * Resets the size and finishing-method selections to 0 and replaces both lists with empty
+	 * lists.
+	 */
+	private void clearSizeSelection()
+	{
+		selectedSizeID = 0;
+		selectedFinMethID = 0;
+		setSizeList(new ArrayList<PersistentObjectDesc>());
+		setFinMethList(new ArrayList<PersistentObjectDesc>());
+	}
+
+	/**
 	 * The subclasses for the department and product views override this name.
 	 */
 	@Override
@@ -424,7 +481,8 @@
 	}
 
 	/**
-	 * Read by all three product loaders as the reference date.
+	 * Read by all three product loaders as the reference date. Setting it does not reload the
+	 * lists; the start-date change listener does that once the new date is in place.
 	 */
 	public LocalDate getSelectedStartDateByProduct()
 	{
